The metadata builder asks the package manager for the same package info twice, each time with the same API-level check, flags and catch. The first lookup supplies the app version, the second the build number. The copies can drift apart, and if only one lookup fails, the metadata pairs a real value with an unknown one.

Please have one package info lookup serve both fields. A failed lookup should give the unknown value for both; a null or blank version name should still affect only the version. Otherwise results and fallbacks stay the same, and comments should match the new behaviour.

buildAppMetadata currently calls getPackageInfo in two separate blocks. The first block reads versionName straight from the result, and the second keeps the result in packageInfo and reads longVersionCode from it. Both blocks test SDK_INT against TIRAMISU, both pass zero flags for the same packageName, and both turn an Exception into null. The comment on the second block even says that the info is fetched again with the same flags, so the repetition is known but serves no purpose that I can find in the code.

The cost is mostly in maintenance. The version check, the PackageInfoFlags call and the suppressed deprecation form a small unit that has to be right in two places. If someone later changes the flags or the exception handling in one copy, the other one keeps the old behaviour, and nothing in the code would reveal the mismatch. The second call to the package manager is also wasted work, although the class header says that appMetadata builds its result once through a lazy, so performance is not my main argument.

There is a small consistency problem as well. Because the two lookups are independent, one can fail while the other succeeds. In that case the metadata carries a real build number next to the unknown version, or the reverse. Both fields describe the same installed package, so a mixed pair is harder to interpret than two known or two unknown values. This is probably rare, because the calls run close together with the same arguments, but the present structure allows it.

I want to fetch the info once, before appVersion is computed, and let both fields read from that one nullable value. The lookup itself goes into a private function, resolvePackageInfo, which returns PackageInfo? and contains the API-level branch and the catch. The alternative is to leave a single try block inline in buildAppMetadata. That would remove the duplication too, but the method would still mix the framework branching with the assembly of fields. The class already has a private function that turns a failed lookup into null, so a second one fits its style.

I also considered sharing only the function and calling it once per field. That would keep the two lookups fully independent, as they are today, but it would also keep the redundant call and the possible mixed pair. A single local value is simpler and states the relationship directly: the version and the build number come from the same package info.

Take a package whose versionName is "1.4.0" and whose longVersionCode is 42. The present lines fetch the info twice and produce "1.4.0" and "42". The new lines fetch it once and produce the same two strings. If versionName is an empty string and the code is still 42, the present lines give the unknown-version constant and "42". The new lines give the same, because takeIf still rejects the blank name and the build number does not depend on the name at all.

Now take a lookup that throws, for example a NameNotFoundException. If both present calls throw, both fields get their unknown constants, and the single call gives exactly that result. One difference appears when the first present call throws and the second succeeds with code 42. Today that yields an unknown version with "42", whereas with one failed lookup both fields are unknown. In the opposite case, where only the second call would have failed, the build number now comes from the successful first lookup. I accept this difference, since it is what makes the two fields consistent.

The boundaries of the catch need some care. Today versionName is read inside the try, while longVersionCode is read outside it. In the new form both reads happen outside, and only getPackageInfo is guarded. versionName is a plain field, so reading it from a non-null object does not throw. If getPackageInfo itself returned null, for instance from a test double, the present code would probably reach the fallback through a caught null pointer exception. The nullable return type and the safe calls reach the same fallback without an exception.

The class header needs correcting too. It says that each field is resolved on its own with its own catch, and this would no longer be true for the version and the build number. I will say instead that a failed lookup leaves the fields that do not depend on it intact, and that these two fall back together. Apart from that, the function needs an import for PackageInfo. Other code constructs this provider with a context and casts to its type, and neither the constructor nor the class name changes.

A test should pin down four cases with a fake package manager. A normal package info should give both values, and a null or blank versionName should make only the version unknown. A throwing lookup should make both unknown. Finally, building the metadata should call the getPackageInfo overload for the running API level only once for the version and build number. It would be worth running these cases both below TIRAMISU and from TIRAMISU on, because the two branches use different overloads.

@@ -2,14 +2,16 @@
  * Gathers app and device metadata and the locale strings from Android APIs, using fixed fallback
  * values wherever a lookup fails or returns blank. appMetadata builds its result once through a
  * lazy and returns the same object afterwards. language and locale read the default Locale on
- * every call. Inside buildAppMetadata each field is resolved on its own with its own catch, so one
- * failed lookup leaves the other fields intact. resolveAppLabel supplies the English and Russian
- * labels that go into resolveAppName together with the package name.
+ * every call. Inside buildAppMetadata a failed lookup leaves the fields that do not depend on it
+ * intact. The app version and the build number are read from the same package info, so they fall
+ * back together when that lookup fails. resolveAppLabel supplies the English and Russian labels
+ * that go into resolveAppName together with the package name.
  */
 package ru.x5.media
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -56,18 +58,11 @@
         val localizedLabel = resolveAppLabel(packageManager, packageName, RUSSIAN_LOCALE)
         val appName = resolveAppName(englishLabel, localizedLabel, packageName)
 
+        // Fetched once and shared by the app version here and the build number further down.
+        val packageInfo = resolvePackageInfo(packageManager, packageName)
         // versionName may be null or blank. Either case, like a failed lookup, falls back to
         // X5_MEDIA_UNKNOWN_APP_VERSION.
-        val appVersion = (try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L)).versionName
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(packageName, 0).versionName
-            }
-        } catch (e: Exception) {
-            null
-        })?.takeIf { it.isNotBlank() } ?: X5_MEDIA_UNKNOWN_APP_VERSION
+        val appVersion = packageInfo?.versionName?.takeIf { it.isNotBlank() } ?: X5_MEDIA_UNKNOWN_APP_VERSION
         val deviceModel = Build.MODEL.takeIf { it.isNotBlank() } ?: X5_MEDIA_UNKNOWN_DEVICE_MODEL
         // If RELEASE is null, the SDK level is used as text, for example "33".
         val osVersion = Build.VERSION.RELEASE
@@ -102,24 +97,9 @@
 
         val packageId = packageName.takeIf { it.isNotBlank() } ?: X5_MEDIA_UNKNOWN_PACKAGE_NAME
 
-        // The package info is fetched again with the same flags, this time to read the version
-        // code. A failed fetch gives the unknown build number.
-        val packageInfo = try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
-            } else {
-                @Suppress("DEPRECATION")
-                packageManager.getPackageInfo(packageName, 0)
-            }
-        } catch (e: Exception) {
-            null
-        }
-        // longVersionCode is turned into its decimal text, for example "42".
-        val buildNumber = if (packageInfo != null) {
-            packageInfo.longVersionCode.toString()
-        } else {
-            X5_MEDIA_UNKNOWN_BUILD_NUMBER
-        }
+        // longVersionCode is turned into its decimal text, for example "42". A failed package info
+        // lookup gives the unknown build number.
+        val buildNumber = packageInfo?.longVersionCode?.toString() ?: X5_MEDIA_UNKNOWN_BUILD_NUMBER
 
         val manufacturer = Build.MANUFACTURER?.takeIf { it.isNotBlank() } ?: X5_MEDIA_UNKNOWN_MANUFACTURER
 
@@ -155,6 +135,21 @@
         null
     })?.takeIf { it.isNotBlank() }
 
+    /**
+     * Uses the PackageInfoFlags overload from TIRAMISU on and the deprecated int overload below it,
+     * in both cases without any flags. Any exception gives null.
+     */
+    private fun resolvePackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+        } else {
+            @Suppress("DEPRECATION")
+            packageManager.getPackageInfo(packageName, 0)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     private companion object {
         const val UNDETERMINED_LANGUAGE_TAG = "und"
     }
